When a group notice cannot be opened for editing, the user gets no response. The edit functions catch the exception and print its stack trace, and the screen that asked for the edit page never learns that nothing opened. A notice with a missing payload or malformed text therefore looks like a dead button.

Let a caller find out, for all three kinds of notice, that opening the edit page failed, and receive the exception that caused it, so that it can show a message. Existing calls must keep compiling and behaving as they do now, and the stack trace must still be printed.

Each `editNotice` overload does its work inside a `try`, and the matching `catch (ex: Exception)` does nothing except call `ex.printStackTrace()`. The functions return `Unit`, so from outside a successful call and a failed one look the same. The comment at the top of the `GroupNoticeEntity` overload says that JSON parsing, the Boolean cast, serialising and routing errors all end in that `catch`, and that the page then does not open.

The `TimeNoticeEntity` overload is the most exposed. Its own KDoc says that a null `payLoad`, `notice`, `ise_type` or `fromAccount` throws `NullPointerException` and stops navigation. The other two overloads depend on the notice text being valid JSON. All of these are problems of data, which a screen cannot easily rule out before it calls, so the failure has to be reported from the place where it is caught.

I want an optional last parameter, `onFailure: ((Exception) -> Unit)? = null`, on all three overloads, invoked from the `catch` after the stack trace is printed. A Boolean result would be the smallest alternative, but it would discard the exception, and a screen may want to word a broken notice differently from a routing problem. Letting the exception escape is worse, because the screens that edit notices today pass just the group id and the item, and they would start to crash on input that is harmless now.

Take a `TimeNoticeEntity` whose `payLoad` is null. At present `editNotice(groupId, item)` prints a `NullPointerException` and returns, and the caller knows nothing. With the new parameter, `editNotice(groupId, item) { showError() }` prints the same trace and then runs the lambda with that `NullPointerException`, where `showError` stands for whatever the screen does. The plain two-argument call still only prints, because `onFailure` is null and `onFailure?.invoke(ex)` does nothing.

A second example is a `GroupNoticeEntity` whose text holds `"check": "yes"`. The value is a string, so the Boolean cast fails with `ClassCastException`. Today that ends in a printed trace and no page. Afterwards a supplied callback receives the `ClassCastException`, and the page still does not open. For a well-formed notice nothing reaches the `catch`, so the callback never runs and the caller sees exactly what it sees now.

The default value keeps the existing Kotlin calls valid at source level. Java code would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on each overload, which keeps a two-argument method for Java callers. The generated methods do not clash, since the three entity types differ. Placing the function type last also lets Kotlin callers use a trailing lambda.

There are some limits to be clear about. The callback runs synchronously, on the thread that called `editNotice`, and before `editNotice` returns. If the callback itself throws, that exception reaches the caller, because it is raised inside the `catch` and not inside the `try`; I think that is right, as it is the caller's own code. Only an `Exception` is reported, so an `Error` still passes through as before. A routing failure that `RouteHelper` handles internally without throwing would not be reported either, and whether it does that still has to be checked.

The header comment says that each `editNotice` only prints the exception, which stops being true, so it has to mention the callback. The KDoc of the `TimeNoticeEntity` overload should say that the `NullPointerException` is passed on too. A test should pin down, for each overload, that a bad entity invokes the callback exactly once with the expected exception type, that a good entity never invokes it, and that the two-argument call with a bad entity still returns normally.

@@ -4,8 +4,9 @@
  * "group_notice", and routes to "/x_web_view/WebViewHost". The three editNotice overloads take
  * different notice entities and flatten each into one map of the same keys, which is sent as a
  * JSON string under "notice". The first two parse the entity's JSON text, and the third reads a
- * typed payload. Each editNotice catches any exception and only prints it, so bad input ends with
- * no navigation.
+ * typed payload. Each editNotice catches any exception, prints it and passes it to the optional
+ * onFailure callback, so bad input ends with no navigation, and a caller that wants to tell the
+ * user about it can do so.
  */
 package com.ixvidex.uikit.talk.group.group_announcement_list
 
@@ -41,8 +42,15 @@
 
     /**
      * 编辑公告
-     */
-    fun editNotice(groupId: String, item: GroupNoticeEntity) {
+     *
+     * @param onFailure called with the caught exception when the edit page could not be opened
+     */
+    @JvmOverloads
+    fun editNotice(
+        groupId: String,
+        item: GroupNoticeEntity,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // Errors from JSON parsing, from the Boolean cast, from serialising or from routing all
         // land in the catch below, and then the page is not opened.
         try {
@@ -95,13 +103,21 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
     }
 
     /**
      * 编辑公告
-     */
-    fun editNotice(groupId: String, item: CommonNoticeDetailEntity) {
+     *
+     * @param onFailure called with the caught exception when the edit page could not be opened
+     */
+    @JvmOverloads
+    fun editNotice(
+        groupId: String,
+        item: CommonNoticeDetailEntity,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // This overload fills the same keys from the same sources as the GroupNoticeEntity
         // overload, only reading from a CommonNoticeDetailEntity.
         try {
@@ -146,14 +162,22 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
     }
 
     /**
      * Every !! here throws NullPointerException if payLoad, notice, ise_type or fromAccount is
-     * null, and the catch then stops navigation.
-     */
-    fun editNotice(groupId: String, item: TimeNoticeEntity) {
+     * null, and the catch then stops navigation and passes the exception to onFailure.
+     *
+     * @param onFailure called with the caught exception when the edit page could not be opened
+     */
+    @JvmOverloads
+    fun editNotice(
+        groupId: String,
+        item: TimeNoticeEntity,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             val url = String.format(
                 "%s%saddgroup?id=1",
@@ -195,6 +219,7 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
     }
 }
